Download and delete each decide for themselves which songs they act on: the checked rows in multi-select mode, or otherwise the row whose more button was pressed. The two copies are identical today, but a fix to one could easily miss the other. The rule should live in one place so both actions are guaranteed to pick the same songs, with no change in behaviour.

The delete case in `onViewClicked` and the `down` method both build the list of rows to act on in the same way. Each starts with a new `ArrayList`. If `isAll` is true, it walks `mList` and keeps every bean whose `ischeck()` is true. Otherwise it adds the single bean at `mList.get(choice)`. After that, each checks for an empty list and shows its own toast. The delete path shows "请选择至少一个文件" and the download path shows "请至少选择一首歌曲". Only the gathering is duplicated. The empty-list handling and the actions afterwards really are different.

I will move the gathering into one private method that returns the selected beans, and both places will call it. The empty-list checks and their toasts stay where they are, because the messages differ and the callers do different things. I also looked at folding in the exit-from-multi-select code, which is repeated as well. It touches the row click, cancel, download and delete-confirm paths, so it would spread this change across too many spots. It is also a separate concern from which rows are chosen. Helpers that take a flag argument, like `togglePop(int)` and `resetBtn(int)`, would fit the file's style, but a selection method needs no argument. It reads `isAll`, `mList` and `choice` directly, just as the inline code does.

Timing is the main thing to keep right. In the download flow, the permission callback calls `down()` before it clears `isAll` and the check flags. The helper reads those fields when `down` calls it, so it still sees the multi-select state, and the comment there about ordering stays true. In the delete flow, the list is gathered before the confirm dialog opens. The dialog's positive handler resets `isAll` and then calls `delFilelist(toJsonList(list))`. So the list must still be built eagerly, outside the dialog, and stay effectively final for the anonymous callback. Assigning it once from the helper keeps both properties. The comment there now only needs to say why the list is captured early.

Outputs stay the same. Suppose `mList` holds three rows, `isAll` is true, and only the middle row is checked. Both today's code and the helper return a one-element list with the middle bean, so delete sends a JSON array with one object. With `isAll` false and `choice` equal to 2, both return a list holding only `mList.get(2)`. In multi-select mode with nothing checked, both return an empty list, and each caller shows its own toast as before. A stale `choice` outside multi-select mode behaves exactly as it does today, and no new guard is added.

A test should check three things. The delete JSON and the set of queued downloads must contain the same beans, in `mList` order, for a given check state. The non-multi-select path must pick exactly the row at `choice`. The empty-selection toasts must keep their current texts.

@@ -539,18 +539,9 @@
                 showShare();
                 break;
             case R.id.btn_delete:
-                // Collects the checked rows in multi-select mode, or otherwise the single row at
-                // choice. The confirm dialog's handler uses this list after it closes.
-                List<FileBean> list = new ArrayList<>();
-                if (isAll) {
-                    for (FileBean bean : mList) {
-                        if (bean.ischeck()) {
-                            list.add(bean);
-                        }
-                    }
-                } else {
-                    list.add(mList.get(choice));
-                }
+                // The selection is taken now because the confirm dialog's handler uses this list
+                // after it closes, once isAll has already been reset.
+                List<FileBean> list = getSelectedBeans();
 
                 if (list.size() < 1) {
                     ToastUtils.showToast("请选择至少一个文件");
@@ -619,20 +610,29 @@
     }
 
     /**
-     * Queues downloads for the checked rows in multi-select mode, or otherwise for the row at
-     * choice. Files are saved under the mgtDownFile folder on external storage.
-     */
-    private void down() {
-        List<FileBean> beanList = new ArrayList<>();
+     * Rows that download and delete act on: the checked rows of mList in list order while in
+     * multi-select mode, or otherwise the single row at choice.
+     */
+    private List<FileBean> getSelectedBeans() {
+        List<FileBean> selected = new ArrayList<>();
         if (isAll) {
             for (FileBean bean : mList) {
                 if (bean.ischeck()) {
-                    beanList.add(bean);
+                    selected.add(bean);
                 }
             }
         } else {
-            beanList.add(mList.get(choice));
-        }
+            selected.add(mList.get(choice));
+        }
+        return selected;
+    }
+
+    /**
+     * Queues downloads for the checked rows in multi-select mode, or otherwise for the row at
+     * choice. Files are saved under the mgtDownFile folder on external storage.
+     */
+    private void down() {
+        List<FileBean> beanList = getSelectedBeans();
 
         if (beanList.size() < 1) {
             ToastUtils.showToast("请至少选择一首歌曲");
